The app-list tests only cover one broken list: a counter that is not a number. Nothing checks that Splash still reaches Home when the list body is not JSON at all, or when the server has no app list to serve. That case's own checks also rest on two unproven assumptions: that the text substitution matched, and that the second server would otherwise copy the list in full. Its temporary folder is also left behind. The wanted outcome is a small set of app-list cases that share one setup, prove their own premises and clean up after themselves.

Today the only test that serves a custom app list builds everything inline. It reads the stub list, rewrites the first `"app_counter": "3"` into `"app_counter": "many"` with a regex and writes the result into a fresh temp folder. It then starts a second `StatusServer` on a free port, points `ChangeConstants.BASE_URL` at it and launches Splash. It waits until some activity is started, requires that activity to be Home, and stops the server in a finally block. That covers exactly one kind of bad input. A list body that is not JSON at all, or a server that has no `applist.json`, are at least as likely in the field as a wrong counter type. No test says what Splash does then.

The existing case also has two weak premises. The first is the substitution. If the stub list ever changes its spacing or its counter value, `replaceFirst` matches nothing and the file is written unchanged. The test would then fail on `B_type` being 1, which points at the app rather than at the broken setup. A direct check that the rewritten text differs from the original makes the premise explicit and the failure message honest.

The second premise is the claim that `B_type` keeping reset's 0 means copying stopped at the bad counter. That only means something if the same second server, serving the list unchanged, really copies `B_type` as 1. The online test shows this for the local server, not for a temp folder served on a free port. A control case that serves the untouched list through the same path, and gets `App_counter` 3, `App_update` 1, `B_type` 1 and the banner id, closes that gap. After it, every zero in the broken cases can only come from the change made to the list.

Because three or four cases now need the same temp folder, server, BASE_URL and wait-for-Home sequence, I move that sequence into one private helper that takes the body to serve. A null body means serve the folder without an app list. Copying the block into each test would repeat the finally handling four times and make it easy for one copy to drift. The stub list read also goes into a small helper, since both the control case and the counter case need it.

The helper keeps the order the current test uses. It starts the server, sets `BASE_URL`, launches, idles until `peekNextStartedActivity` is non-null, then calls `Screens.next(splash, Home.class)`. All of this sits inside the try so the finally always runs. The finally now also deletes `applist.json` and the folder after stopping the server. `File.delete` on a file that was never written just returns false, so the null-body case needs no special branch. The folder is empty by then, so its delete succeeds. BASE_URL is still left for the next `Screens.reset` to restore, as the existing comment says.

I considered letting the helper return the Splash, so callers could assert on it. None of the new cases need the activity after Home is confirmed, because everything they check lives in `ChangeConstants`. So the helper returns nothing. That keeps each test body down to the list it serves and the fields it expects.

For the not-JSON case I serve a short piece of HTML-like text rather than the stub list cut in half. A truncated list would probably also fail to parse. But a plain non-JSON body leaves no doubt about whether any leading part could be read, so the test says exactly one thing. The expectation is that Splash still opens Home and copies nothing. `App_counter` and `B_type` both keep reset's 0, since the file header says reset zeroes counters and ad types.

For the missing-list case the folder has no `applist.json`, so the second server probably answers with a not-found status. Splash should treat that like any other failed fetch: Home still opens, and `App_counter` and `B_type` stay 0. I deliberately do not assert on `App_update` in these two cases. The header speaks of counters and ad types being reset, and `App_update` may be neither. Asserting on it would rest on a reset detail the file does not state.

Take the counter case as an example. Today the stub text `"app_counter": "3"` becomes `"app_counter": "many"`, and the test expects `App_update` 1 and `B_type` 0. With the change the same string goes through the helper. There is one extra check that the rewritten list is not equal to the original, and then the same two assertions. If the stub ever read `"app_counter":"4"`, today's test would fail on `B_type`, claiming the app copied past a bad field. The new check fails first, with the message that the counter was found and replaced.

A second example is the control case. The list served is byte for byte the stub, so the expected values are the same ones the online test checks: `App_counter` 3, `App_update` 1, `B_type` 1 and `B_admob_id` "test-admob-banner". The wait here runs past the countdown, because the helper waits for any started activity and Home only starts after it. That is fine, since the copied fields do not change after they are set.

There is one edge in the wait itself. `peekNextStartedActivity` does not consume the intent, so the following `Screens.next` still sees Home. That matches how the existing test already pairs the two calls. Stopping the server only after Home is confirmed means the fetch has finished by then. So a late request cannot hit a closed port and be mistaken for the missing-list case.

None of the offline, online or leave-during-countdown tests change. They still launch against the local server, through `launch()` or, in the leave-during-countdown test, `Robolectric.buildActivity` directly, so their timing and log checks stay exactly as they are. The helpers use only what the file already calls: `Files`, `StandardCharsets`, `File`, `StatusServer.start`, `port`, `stop`, `Screens.idleUntil` and `Screens.next`. No new import is needed. I use `assertFalse` with `equals` for the substitution check instead of adding `assertNotEquals`.

The header comment describes what the file checks, so it should name the new app-list cases. Otherwise a reader takes it to cover only the two start paths. The old inline comment about a second server and the finally block moves into the helper's doc comment, which now also mentions that the folder is removed.

What the new tests pin down is this. A fetched list copied in full through the temp-folder path gives the same values as the local server. A bad counter stops copying after `App_update`, and the substitution really took place. An unparseable body and a missing list both still lead to Home with nothing copied.

@@ -1,8 +1,10 @@
 /*
  * Launches Splash against the local StatusServer and checks both start paths: online, the app list
  * entry is copied into ChangeConstants and Home opens only after the countdown and the app-open
- * step; offline, Home opens at once. Screens.reset runs before each test, so counters and ad types
- * start at zero. Whether an app-open ad was asked for is read from MyApplication's log.
+ * step; offline, Home opens at once. App lists served from a temporary folder on a second server
+ * check that an unchanged list is copied in full, and that a bad counter, a body that is not JSON
+ * or a missing list still lead to Home. Screens.reset runs before each test, so counters and ad
+ * types start at zero. Whether an app-open ad was asked for is read from MyApplication's log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,36 @@
      */
     private static Splash launch() {
         return Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Serves body as applist.json from a temp folder on a second server on a free port, launches
+     * Splash against it and waits until Home is started. A null body serves the folder without an
+     * app list. finally stops the server and removes the folder even when the wait or an assertion
+     * fails, and the next reset points BASE_URL back.
+     */
+    private static void launchWithAppList(String body) throws Exception {
+        File dir = Files.createTempDirectory("applist").toFile();
+        File file = new File(dir, "applist.json");
+        if (body != null) {
+            Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        }
+        StatusServer server = StatusServer.start(0, dir);
+        try {
+            ChangeConstants.BASE_URL = "http://127.0.0.1:" + server.port() + "/wallpaper/API/";
+            Splash splash = launch();
+            Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            Screens.next(splash, Home.class);
+        } finally {
+            server.stop();
+            file.delete();
+            dir.delete();
+        }
+    }
+
+    /** The app list the local server serves, as text. */
+    private static String appList() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/data/applist.json").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,27 +142,43 @@
     }
 
     @Test
+    public void anUnchangedAppListFromASecondServerIsCopiedInFull() throws Exception {
+        // The same list the local server serves, so any zero left in the cases below comes from
+        // the change made to the list and not from the second server.
+        launchWithAppList(appList());
+        assertEquals(3, ChangeConstants.App_counter);
+        assertEquals(1, ChangeConstants.App_update);
+        assertEquals(1, ChangeConstants.B_type);
+        assertEquals("test-admob-banner", ChangeConstants.B_admob_id);
+    }
+
+    @Test
     public void anAppListWithANonNumberCounterStillOpensHome() throws Exception {
-        File dir = Files.createTempDirectory("applist").toFile();
-        String list = new String(Files.readAllBytes(new File("stubs/data/applist.json").toPath()), StandardCharsets.UTF_8);
+        String list = appList();
         // The regex allows any spaces around the colon and replaces only the first match, so
         // "app_counter": "3" becomes "app_counter": "many".
-        Files.write(new File(dir, "applist.json").toPath(),
-                list.replaceFirst("\"app_counter\"\\s*:\\s*\"3\"", "\"app_counter\": \"many\"").getBytes(StandardCharsets.UTF_8));
-        // A second server on a free port serves the temp folder; finally stops it even when an
-        // assertion fails, and the next reset points BASE_URL back.
-        StatusServer server = StatusServer.start(0, dir);
-        try {
-            ChangeConstants.BASE_URL = "http://127.0.0.1:" + server.port() + "/wallpaper/API/";
-            Splash splash = launch();
-            Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Screens.next(splash, Home.class);
-            // App_update is copied but B_type keeps reset's 0, so copying stops at the bad counter
-            // while Splash still reaches Home.
-            assertEquals(1, ChangeConstants.App_update);
-            assertEquals("the fields after the bad one keep their values", 0, ChangeConstants.B_type);
-        } finally {
-            server.stop();
-        }
+        String bad = list.replaceFirst("\"app_counter\"\\s*:\\s*\"3\"", "\"app_counter\": \"many\"");
+        assertFalse("the counter was found and replaced", bad.equals(list));
+        launchWithAppList(bad);
+        // App_update is copied but B_type keeps reset's 0, so copying stops at the bad counter
+        // while Splash still reaches Home.
+        assertEquals(1, ChangeConstants.App_update);
+        assertEquals("the fields after the bad one keep their values", 0, ChangeConstants.B_type);
+    }
+
+    @Test
+    public void anAppListThatIsNotJsonStillOpensHome() throws Exception {
+        // Nothing in this body can be parsed, so no field is copied and Home opens anyway.
+        launchWithAppList("<html>not an app list</html>");
+        assertEquals(0, ChangeConstants.App_counter);
+        assertEquals(0, ChangeConstants.B_type);
+    }
+
+    @Test
+    public void aMissingAppListStillOpensHome() throws Exception {
+        // The folder holds no applist.json, so the fetch fails and Home opens with nothing copied.
+        launchWithAppList(null);
+        assertEquals(0, ChangeConstants.App_counter);
+        assertEquals(0, ChangeConstants.B_type);
     }
 }
